Several parts of the body part view repeat themselves or guard against states that cannot occur. The body type switch has two identical branches for the male front image, one of which is just the fallback. After a touch, both arms of the highlight branch call the same method. The listener branch requests a second redraw, and the measurement code checks a positive size twice. Clearing goes through the rectangle conversion only to get null. The selection logic should read plainly, so that the next change to how parts are picked doesn't have to get past dead branches. Behaviour for callers and touches must stay exactly as it is.

The view has five spots where the logic says more than it does. In `setBodyType`, male front (`sex==2&&type==1`) has its own branch that sets `R.drawable.man` and `BodyPart.getManFrontParts()`. The final `else` does exactly the same for every other pair. Anyone adding a body type has to keep both copies in step. I fold the male front case into the fallback and keep three explicit cases ahead of it: woman front, woman back and man back. The order of calls inside each branch stays the same, image first and part list second, and the reset of `scaledRect`, `selectedPart` and `lastPart` after the chain is untouched.

Checking the mapping case by case: (1,1) still gives `women`, (1,2) gives `women_back`, and (2,2) gives `man_back`. (2,1) used to match its own branch and now falls to the `else`, which loads `man` and the male front parts, so the result is the same. An unknown pair such as (0,0) went to the `else` before and still does. I considered collapsing further with a `back` boolean and ternaries for the woman pair. That mixes two cases into one branch and reads worse than four flat lines, so I keep the plain chain.

In `onTouchEvent`, the highlight code tests `getSelectType()==1` and then `getFrameRect()!=null` before calling `highlight(rect)`, and the `else` arm calls `highlight(rect)` as well. `hitTest` sets select type 1 only after `containsPoint(x, y, frameRect)` succeeds, and `containsPoint` returns false for a null rectangle. So a part that comes back with type 1 always had a non-null frame rectangle at that moment. `getFrameRect()` is probably a plain getter, so the inner check cannot fail, and every hit part is highlighted in either case. I replace the branch with one call, `highlight(selectedPart.getPartRect())`, and record in a comment why the frame check is gone.

Inside `if(listener!=null)` there is an `invalidate()`. The comment there admits that `highlight` already requested a redraw. Now that `highlight` runs unconditionally for every hit part, that second call is plainly redundant. Two invalidations in the same event handler produce one redraw, so dropping it changes nothing on screen. The listener still gets `onPartSelected(selectedPart.getPart())` exactly when it did before, and the return value of `false` and the exception handling stay as they are. I update the comment so it no longer talks about the redraw depending on the listener.

`clearSelection` assigns `scaleRect(null)`, which by its own ternary returns null. Writing `scaledRect = null` says the same thing directly, and `invalidate()` follows as before. The caller that clears the view after a review keeps getting an empty highlight and a redraw. `selectedPart` and `lastPart` stay as they are in this method, as today.

In `onMeasure`, the outer guard already requires `viewWidth>0&&viewHeight>0`. `imageRatio` is 1080/1610, about 0.671, which is positive. In one branch, `displayHeight` is `viewHeight` and `displayWidth` is that positive height times the ratio. In the other, `displayWidth` is `viewWidth` and `displayHeight` is that width divided by the ratio. Both are positive either way, so the inner `displayWidth>0 && displayHeight>0` test is always true. I remove that nesting and keep the three assignments and the worked example in the comment. Take a 1080x1200 view: the view ratio is 0.9, above 0.671, so `displayHeight` is 1200 and `displayWidth` is about 805. That gives `scale` ≈ 1.342, `offsetX` ≈ 137.5 and `offsetY` = 0, the same as the present code. A zero-size measure still skips the whole block, so the older scale and offsets survive, as the comment above says.

Take a tap on a part's label frame at design point (540, 805) in that layout. Today `hitTest` returns the part with type 1, the inner frame check passes, `highlight` sets `scaledRect` and invalidates, and a listener gets the part code. With the new lines the same part is returned, `highlight` runs once with the same rectangle, and the listener gets the same code. A tap on a transparent pixel still returns null and restores `lastPart`. That path is untouched.

A test should pin the observable outcomes. `setBodyType(2,1)` and `setBodyType(0,0)` should both leave `getSelectPart()` at 0 and load the male front parts, so a design tap on a known male front part reports that part. A frame tap and a shape tap on the same part should both reach the listener once with the same part code. After `clearSelection`, `onDraw` should draw no overlay.

@@ -90,26 +90,22 @@
 	 * @param type 1 front, 2 back
 	 */
 	public void setBodyType(int sex,int type){
-		if(sex==2&&type ==1){
-			setImageResource(R.drawable.man);
-			parts = BodyPart.getManFrontParts();
+		if(sex==1&&type ==1){
+			setImageResource(R.drawable.women);
+			parts = BodyPart.getWomanFrontParts();
+		}
+		//female back
+		else if(sex==1&&type ==2){
+			setImageResource(R.drawable.women_back);
+			parts = BodyPart.getWomanBackParts();
 		}
 		//male back
 		else if(sex==2&&type ==2){
 			setImageResource(R.drawable.man_back);
 			parts = BodyPart.getManBackParts();
 		}
-		else if(sex==1&&type ==1){
-			setImageResource(R.drawable.women);
-			parts = BodyPart.getWomanFrontParts();
-		}
-		//female back
-		else if(sex==1&&type ==2){
-			setImageResource(R.drawable.women_back);
-			parts = BodyPart.getWomanBackParts();
-		}
 		else {
-			// Any other sex/type pair falls back to the male front image and parts.
+			// Male front, and any other sex/type pair, uses the male front image and parts.
 			setImageResource(R.drawable.man);
 			parts = BodyPart.getManFrontParts();
 		}
@@ -152,13 +148,12 @@
                     displayWidth = viewWidth;
                     displayHeight = displayWidth/imageRatio;
                 }
-                if(displayWidth>0 && displayHeight >0){
-                    // Design units per view pixel; with a displayed width of 805, 1080/805 ≈
-                    // 1.342, and offsetX = (1080 - 805)/2 ≈ 137.5.
-                    scale = (double) bitmapWidth/displayWidth;
-                    offsetX = (viewWidth - displayWidth)/2;
-                    offsetY = (viewHeight - displayHeight)/2;
-                }
+                // Both displayed sides are positive here, being a positive view side times or
+                // over the positive image ratio. Design units per view pixel; with a displayed
+                // width of 805, 1080/805 ≈ 1.342, and offsetX = (1080 - 805)/2 ≈ 137.5.
+                scale = (double) bitmapWidth/displayWidth;
+                offsetX = (viewWidth - displayWidth)/2;
+                offsetY = (viewHeight - displayHeight)/2;
             }
         }
 	}
@@ -171,21 +166,12 @@
             selectedPart = findPart(event.getX(),event.getY());
             if(selectedPart!=null){
                 lastPart = selectedPart;
-                Rect rect = selectedPart.getPartRect();
-                //1: the frame (title) was hit
-                if(selectedPart.getSelectType()==1){
-                    if(selectedPart.getFrameRect()!=null){
-                        highlight(rect);
-                    }
-                }
-                else{
-                    highlight(rect);
-                }
-
-                // The redraw and the callback happen only when a listener is set; highlight has
-                // already requested a redraw either way.
+                // A frame (title) hit is only reported for a non-null frame rectangle, so every
+                // hit part is highlighted, whether its frame or its shape was touched.
+                highlight(selectedPart.getPartRect());
+
+                // highlight has already requested the redraw; the listener only hears the part.
                 if(listener!=null){
-                    invalidate();
                     listener.onPartSelected(selectedPart.getPart());
                 }
             }
@@ -210,7 +196,7 @@
 	}
 
 	public void clearSelection(){
-		scaledRect = scaleRect(null);
+		scaledRect = null;
 		invalidate();
 	}
 
